QR codes printed light on dark, such as white modules on a black poster or a screenshot taken in a dark theme, are never recognised. Each input is read only as it comes, and the listener is told that decoding failed although the code is perfectly legible. Decoding should find such codes too, for existing callers without any change on their side. Ordinary dark-on-light codes must be found as before. An input without any code may take longer to fail, so a caller that prefers a quick answer should be able to ask for the single reading used today.

The background method gives each input exactly one chance. It takes the luminance source from the input, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to decodeWithState. Any ReaderException or IllegalArgumentException becomes null, and onPostExecute turns null into onDecodeFailed. Nothing between the exception and the failure report considers that the picture might be readable in another form.

That matters because of what the zxing detector looks for. It searches for finder patterns made of dark modules on light ground. When a code is printed the other way round, the binarizer produces a clean bit matrix, but with every bit flipped, so the dark-light-dark run through a finder pattern is not where the detector expects it. The result is normally a NotFoundException, which is a ReaderException, and the user sees a failure for a code that is sharp and well lit.

The cure is to read the same luminance a second time with dark and light swapped. LuminanceSource already offers invert(), which returns a source whose values are 255 minus the original, so I need no pixel handling of my own and the input stays untouched. It also works for whatever kind of source the input supplies, be it a camera frame or a bitmap. Newer zxing releases have a hint for inverted codes, but relying on it would tie this class to a library version I would have to check first, and it would leave me without a point between the two readings where I can look for cancellation.

The order is important. The plain reading goes first and its result is returned at once when there is one, so ordinary codes are found with the same work and the same Result as now. Only when that gives null does the inverted reading run. Its cost therefore falls on inputs that would have failed anyway, plus the light-on-dark ones that now succeed.

Take a light-on-dark code whose modules have luminance 230 on a ground of 20. Today the single reading finds no pattern, the method returns null and the listener gets onDecodeFailed. With the second reading the modules become 25 and the ground 235, which is the usual arrangement, and the listener gets onDecodeSuccess. Take a picture of a blank wall instead: today one reading fails and the failure is reported; afterwards two readings fail and the same failure is reported, only later. That delay is the price of the feature.

The delay is the reason for offering a choice. CaptureActivity builds its tasks with an input and a listener, once from frameData and once from bitmapInput, and both should gain the new ability without being touched, so the two-argument constructor switches the second reading on. A three-argument constructor takes tryInverted, and false gives precisely the one reading that exists now. I considered making the feature opt-in, but then nothing would improve until every caller was changed, and the wish is that legible codes simply work.

Since the same steps now run twice, I move one reading into a private decode method that takes the reader and a source. The existing handling moves with it: both exception types still become null, and the finally block still calls reset. That reset gains weight, because the reader is now used again and the second reading must not inherit anything from the first. The hints are set once beforehand, and resetting the reader does not discard them. An IllegalArgumentException during the first reading now also leads on to the second one, which is harmless, since a further failure ends in null again.

Fetching the source needs its own small try. It happens inside the shared try today, so an IllegalArgumentException from getLuminanceSource also counts as a failed decode. I keep that outcome by catching it around the fetch and returning null directly. There is nothing to invert in that case. The source is still fetched once per task and used for both readings, so the input is not asked to prepare its luminance twice.

Cancellation deserves a thought, because a task now potentially stays longer on the background thread. cancel(true) interrupts that thread, but the zxing decode probably does not look at the interrupt, so a reading that has begun most likely runs to its end. What I can do cheaply is check isCancelled() before the second reading and skip it. The null that comes back then is never reported, since a cancelled task does not reach onPostExecute. For the listener two details hold without further code: inverting moves no pixel, so finder points from either reading share the same coordinates, and the grey bitmap still comes from the input itself, showing the picture as the user saw it rather than its negative.

Tests should pin down four things. A light-on-dark picture reports success through the two-argument constructor, with the same text as its dark-on-light twin. The same picture with tryInverted set to false reports failure. A picture with no code reports failure exactly once despite two readings. Finally, an input whose getLuminanceSource throws IllegalArgumentException still ends in onDecodeFailed rather than a crash. A cancelled task telling nothing is worth covering as well, ideally with the cancellation arriving during the first reading.

@@ -1,8 +1,9 @@
 /*
- * Runs one zxing decode of a DecodeInput on an AsyncTask: doInBackground sets QR-only hints,
- * binarizes the input's luminance source and decodes it, and finder points found on the way are
- * published and handed to the listener on the main thread. onPostExecute then reports success
- * together with a grey bitmap of the input, or failure when decoding gave no result.
+ * Runs the zxing decode of one DecodeInput on an AsyncTask: doInBackground sets QR-only hints,
+ * binarizes the input's luminance source and decodes it and, unless told not to, does the same
+ * with the luminance inverted if that gave nothing. Finder points found on the way are published
+ * and handed to the listener on the main thread. onPostExecute then reports success together with
+ * a grey bitmap of the input, or failure when no attempt gave a result.
  */
 package com.belnonia.changka.ui.view.qrCode.decode;
 
@@ -25,15 +26,30 @@
 
 /**
  * Decodes one input for a QR code off the main thread and tells the listener on the main thread.
+ * Codes printed light on dark are found too, by a second attempt on the inverted luminance.
  * A cancelled task tells nothing.
  */
 public class DecodeTask extends AsyncTask<Void, ResultPoint, Result> {
     private final DecodeInput input;
     private final DecodeResultListener listener;
+    private final boolean tryInverted;
 
+    /**
+     * Decodes the input as it is and, if that finds nothing, once more with dark and light
+     * swapped.
+     */
     public DecodeTask(DecodeInput input, DecodeResultListener listener) {
+        this(input, listener, true);
+    }
+
+    /**
+     * @param tryInverted whether to make a second attempt with dark and light swapped when the
+     *                    first finds nothing; false fails sooner but misses light-on-dark codes
+     */
+    public DecodeTask(DecodeInput input, DecodeResultListener listener, boolean tryInverted) {
         this.input = input;
         this.listener = listener;
+        this.tryInverted = tryInverted;
     }
 
     /** Starts decoding. */
@@ -45,7 +61,7 @@
 
     public void cancel() {
         // cancel(true) also interrupts the background thread, and a cancelled task does not reach
-        // onPostExecute.
+        // onPostExecute. Nor does it start a second attempt after the cancel.
         cancel(true);
     }
 
@@ -63,19 +79,37 @@
         });
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        LuminanceSource source;
         try {
-            LuminanceSource source = input.getLuminanceSource();
+            source = input.getLuminanceSource();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Result result = decode(reader, source);
+        if (result == null && tryInverted && !isCancelled()) {
+            // The detector looks for dark modules on light ground, so a light-on-dark code is
+            // found only after inverting.
+            result = decode(reader, source.invert());
+        }
+        return result;
+    }
+
+    /** Makes one attempt at the source and returns null when that gives no result. */
+    private Result decode(MultiFormatReader reader, LuminanceSource source) {
+        try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
         } finally {
-            // Clears the reader's state after each attempt, whether it succeeded or not.
+            // Clears the reader's state after each attempt, whether it succeeded or not, so that
+            // the next one starts clean.
             reader.reset();
         }
     }
 
     @Override
     protected void onProgressUpdate(ResultPoint... points) {
+        // Either attempt may have found these; inverting does not move them.
         for (ResultPoint point : points) {
             listener.foundPossibleResultPoint(point);
         }
@@ -84,7 +118,8 @@
     @Override
     protected void onPostExecute(Result result) {
         if (result != null) {
-            // The grey bitmap is built here, on the main thread, from the input's luminance.
+            // The grey bitmap is built here, on the main thread, from the input's luminance. It is
+            // not inverted, even when only the inverted attempt gave the result.
             listener.onDecodeSuccess(result, input, input.toGreyBitmap());
         } else {
             listener.onDecodeFailed(input);
